The app picker breaks when its view is torn down and built again, for example when the fragment comes back from the back stack. A fresh adapter starts empty. The loader then reloads the same apps, but the fragment still holds the old list, sees no change and never hands the apps to the new adapter, so the grid stays blank. Any filter set earlier is also lost with the old adapter. Calling setFilter before the view exists crashes. The picker should show the apps and keep its filter across view recreation, and accept a filter at any time.

When the view exists, setupAdapter builds a new ActionListAdapter with a null list, attaches it to the grid and calls initLoader under id 0x01. Each delivery reaches updateResults. That method compares the delivered list with the `items` field and calls adapter.setItems only when the sizes or any element differ. The point of the comparison is to avoid pointless refreshes, and it assumes `items` always matches what the adapter shows.

That assumption fails once the view is recreated. onDestroyView destroys the loader, but `items` is a field of the fragment, not of the view, so it survives. When the view comes back, setupAdapter creates a second, empty adapter and a new loader. Suppose the first view was given [A, B] and the installed apps have not changed. The new loader delivers [A, B]. The sizes are equal at 2, every element is equal, dataChanged stays false, and setItems is never called. hideLoading has already run, so the spinner fades and leaves an empty grid. The fix has to make `items` describe the current adapter again.

I see two ways to do that. One is to push the old `items` into the new adapter in setupAdapter. That would show a list that may be stale until the loader confirms it, and the grid is hidden behind the spinner at that moment anyway. The other is simply to forget the held list when a new adapter is made. I prefer the second. setupAdapter sets `items` to a new empty ArrayList right after creating the adapter, which is accurate because the adapter was built with a null list and shows nothing. The next delivery of [A, B] then compares a size of 0 with 2, sets dataChanged and reaches the adapter. A delivery of an empty list leaves dataChanged false, which is still correct because the adapter is empty too.

onLoaderReset is empty today. A reset means the loader's data is no longer valid. The list held from it should not decide whether a later loader's results are shown. destroyLoader probably reports a reset to the callbacks when the loader had data, so clearing `items` there covers the same case from the other side. It also covers any other reset. I only clear the field there and leave the adapter alone. The adapter is either going away with the view or about to receive the next delivery, and blanking the grid early would only cause flicker.

The filter has the same lifetime problem. setFilter passes the keys straight to the adapter and stores nothing. After recreation the new adapter has no enabled keys until the activity happens to call setFilter again. The activity only calls it after checking that getAdapter is non-null, so any call made while the view is gone is skipped. setFilter also dereferences `adapter` without a check, so calling it before setupAdapter throws. The fix is to remember the keys on the fragment and apply them whenever an adapter exists. setFilter stores the list, and setupAdapter applies it to each new adapter. setFilter also applies it immediately when an adapter already exists, which is exactly what it does today.

setFilter(null) is a legitimate call today and passes null through. So a null `enabledKeys` cannot double as "no filter given". I keep a separate boolean that records whether setFilter was ever called. A fragment that never received a filter then does not call setEnabledKeys at all, so its adapter behaves as it does now. A fragment that received null passes null to every new adapter, just as it would have passed it to the first one. I store the caller's list itself rather than a copy. The adapter today receives that same reference, so copying would quietly change what later changes to the caller's list mean.

Nothing visible to callers changes, apart from the crash that goes away and the grid that now fills after recreation. getAdapter still returns the current adapter, or null before setupAdapter. The activity's pattern of checking getAdapter, calling setFilter and then notifyDataSetChanged keeps working and gives the same result. The comment in onDestroyView describes only the loader, so I extend it to say that the next setupAdapter clears the held list and re-applies the filter. The comment in updateResults above the comparison gets a sentence saying that `items` mirrors the current adapter, which is why an equal list means there is nothing to do.

Ordering in setupAdapter matters a little. I reset `items` and apply the filter before initLoader. If the loader already had a result cached, it could deliver during that call, and it must compare against the emptied list and reach an adapter that is already filtered. showLoading stays last as before.

A test should pin down three things. First, after one delivery of a list, a simulated view recreation followed by a delivery of an equal list still results in setItems on the second adapter. Second, keys given to setFilter before setupAdapter, and keys given to the first adapter, both end up on an adapter created later, with null passed through unchanged when null was given. Third, a fragment that never got setFilter never calls setEnabledKeys, and an equal list delivered twice to the same adapter still causes only one setItems.

@@ -30,6 +30,11 @@
   private ArrayList<AppActionItem> items = new ArrayList<>();
   private ActionListAdapter adapter;
   private ItemClickListener listener;
+  // Keys from setFilter, kept on the fragment so they outlive the adapter, which goes with the
+  // view, and so they can be given before any adapter exists. filterSet tells a null filter apart
+  // from no filter at all.
+  private ArrayList<String> enabledKeys;
+  private boolean filterSet;
 
   /**
    * The listener is kept on the instance and passed to the adapter in setupAdapter.
@@ -43,6 +48,16 @@
   @Override void setupAdapter() {
     adapter = new ActionListAdapter(getActivity(), null, listener);
     gridView.setAdapter(adapter);
+
+    // A new adapter starts empty, so a list held from an earlier view no longer matches what it
+    // shows. Forgetting it makes the next delivery reach this adapter even when the apps are the
+    // same as before.
+    items = new ArrayList<>();
+
+    // Re-apply a filter given to an earlier adapter or before any adapter existed.
+    if (filterSet) {
+      adapter.setEnabledKeys(enabledKeys);
+    }
 
     // Loader id 0x01 is shared with onResume and onDestroyView, and initLoader reuses an existing
     // loader with that id.
@@ -81,7 +96,9 @@
   }
 
   @Override public void onLoaderReset(Loader objectLoader) {
-
+    // The reset loader's data is no longer valid. Forget it so the list from the next loader is
+    // always handed to the adapter instead of being compared against stale items.
+    items = new ArrayList<>();
   }
 
   public void updateResults(Loader<List<AppActionItem>> loader, List<AppActionItem> data) {
@@ -97,7 +114,8 @@
       return;
     }
 
-    // Check if the data has actually changed from the last time the items were queried
+    // Check if the data has actually changed from the last time the items were queried. items
+    // always mirrors what the current adapter holds, so an equal list means nothing to do.
     boolean dataChanged = false;
     ArrayList<AppActionItem> tmpItems = new ArrayList<AppActionItem>();
     for (AppActionItem item : data) {
@@ -126,8 +144,14 @@
   }
 
   public void setFilter(ArrayList<String> enabled) {
-    // This is only valid once setupAdapter has created the adapter.
-    adapter.setEnabledKeys(enabled);
+    // The keys are remembered so setupAdapter can apply them to an adapter created later, either
+    // the first one or one made when the view is recreated. Until an adapter exists there is
+    // nothing to filter yet.
+    enabledKeys = enabled;
+    filterSet = true;
+    if (adapter != null) {
+      adapter.setEnabledKeys(enabled);
+    }
   }
 
   public BaseAdapter getAdapter() {
@@ -144,7 +168,9 @@
   }
 
   @Override public void onDestroyView() {
-    // Dropping the loader along with the view means onResume finds no loader and restarts it.
+    // Dropping the loader along with the view means onResume finds no loader and restarts it. The
+    // adapter goes with the view too; the next setupAdapter clears the held items and re-applies
+    // the filter for the new one.
     getLoaderManager().destroyLoader(0x01);
     super.onDestroyView();
   }
